The error-log uploader builds the same set of app, channel and device fields twice: once for the query-style string and once for the form POST that is actually sent. Both also strip commas from the message, one with a needless loop. Adding or changing a field means editing two long lists and keeping them in step by hand, and a mismatch would quietly make the two outputs disagree. The field values should be gathered in one place. The sent parameters, the built string and the error handling should stay exactly as they are today.

Today the class has two routines that describe the same client. `getLogParamters` joins fields into a "key=value&key=value" string. `upInfoData` feeds the same fields one by one into the `XxHttpUtils` post builder. Each reads the package name, `gAppId`, version name and code, site and agent ids, `gChannelId`, and three `Build` values. The two lists are nearly identical, but each sits in its own order. Nothing ties them together, so a new field or a changed source has to be made twice.

The comma handling is duplicated too, and in `getLogParamters` it is awkward. It wraps `infoMsg.replace(",", "-")` in a do-while that re-checks `contains(",")`. `String.replace` already swaps every occurrence, so the loop always runs once. `upInfoData` does the single replace directly.

My plan is to move the field gathering into one private helper. It returns an insertion-ordered map of the eleven shared fields, keyed by the same parameter names the server receives. The order is the one `getLogParamters` appends them in: packagename, appid, versionname, versioncode, class, placeid, agentid, mtype, androidversion, phonebrand, phonemodel. A second small helper does the comma swap. `getLogParamters` then writes time, log and loglevel as before and loops over the map, appending "&key=value" for each entry. That gives exactly the string it builds now, in the same order.

For `upInfoData` I want the form parameters to stay the same and in the same order, because the endpoint may depend on either. A loop over the map would be neater, but it would mean naming the builder type returned by `post()`. I only know that type through the fluent chain, so I don't want to guess it. Instead the chain keeps its order, and each shared value is read from the map by key. The values are still computed in one place. The chain only says where each one goes.

I also considered building the POST from `getLogParamters` output, but that would hard-code the level to "info". It would also turn a missing context into an empty string instead of the current catch path, which changes behaviour. A LinkedHashMap of plain strings is the smallest shared form both outputs can read from.

Type details need care. `versioncode` is stored as `"" + getVersionCode(...)`, the same conversion `upInfoData` already uses. `StringBuilder.append` on a number writes the same digits, so the joined string is unchanged. The other values are stored as they are. A null from `getSiteId` or `gAppId` becomes the text "null" when appended, just as appending the null directly does now. In the POST, `fields.get` hands the builder the same null it received before.

Error behaviour needs a check. `getLogParamters` keeps its early return of "" when `XxBaseInfo.gContext` is null, before the helper is reached. A null `infoMsg` still throws inside the comma helper within the try, so it still returns "". In `upInfoData`, a null context now throws inside the helper rather than partway through the builder chain. The exception is still caught and printed, and nothing is sent. The only difference is that the post builder is no longer created and half-filled before the failure, which nobody can observe. A null message throws in the comma helper, on the same line position as today.

For an example, take sdkName "Login" and infoMsg "a,b". Today `getLogParamters` returns "time=<seconds>&log=a-b&loglevel=info&packagename=<pkg>&appid=<id>&versionname=<v>&versioncode=<n>&class=Login&placeid=…&agentid=…&mtype=…&androidversion=…&phonebrand=…&phonemodel=…". With the map the loop writes the same keys in the same order, so the string is identical. `upErrorToServer("Login", "x,y,z")` today posts log "x-y-z", loglevel "error" and class "Login". It posts the same after, with the other parameters in unchanged order.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, both standard library. No public method or signature changes, and `new SystemService()` and `getInstance()` work as before. The comment in `upInfoData` about commas and a null message throwing "here" stays true, since the throw now happens in the helper called on that line. The comment on the joined string's fixed order stays true, because the map is insertion-ordered.

A test should pin the exact output of `getLogParamters` for a known context and message, including field order and a message with several commas. It should also pin the key set and order of the map against the POST parameter names. A null-context case should confirm that "" is still returned and that no request is attempted.

@@ -16,6 +16,9 @@
 import com.zennolio.gamesdk.net.http.XxHttpUtils;
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SystemService {
     private static SystemService mInstance;
 
@@ -49,29 +52,16 @@
         }
         try {
             //去除,
-            do {
-                // String.replace swaps every comma, e.g. "a,b,c" becomes "a-b-c". A null infoMsg
-                // throws here, and the catch below turns that into an empty string.
-                infoMsg = infoMsg.replace(",", "-");
-            } while (infoMsg.contains(","));
+            // A null infoMsg throws here, and the catch below turns that into an empty string.
+            infoMsg = cleanLogMessage(infoMsg);
             StringBuilder sb = new StringBuilder();
             // Time in whole seconds, e.g. 12345678 ms becomes 12345.
             sb.append("time=").append((System.currentTimeMillis() / 1000));
             sb.append("&log=").append(infoMsg);
             sb.append("&loglevel=").append("info");
-            sb.append("&packagename=").append(XxBaseInfo.gContext.getPackageName());
-            sb.append("&appid=").append(XxBaseInfo.gAppId);
-            sb.append("&versionname=").append(CommonFunctionUtils.getVersion(XxBaseInfo.gContext));
-            sb.append("&versioncode=").append(CommonFunctionUtils.getVersionCode(XxBaseInfo.gContext));
-            sb.append("&class=").append(sdkName);
-
-            sb.append("&placeid=").append(CommonFunctionUtils.getSiteId(XxBaseInfo.gContext));
-            sb.append("&agentid=").append(CommonFunctionUtils.getAgentId(XxBaseInfo.gContext));
-
-            sb.append("&mtype=").append(XxBaseInfo.gChannelId);
-            sb.append("&androidversion=").append(Build.VERSION.RELEASE);
-            sb.append("&phonebrand=").append(Build.BRAND);
-            sb.append("&phonemodel=").append(Build.MODEL);
+            for (Map.Entry<String, String> field : getClientFields(sdkName).entrySet()) {
+                sb.append("&").append(field.getKey()).append("=").append(field.getValue());
+            }
 
             // The fields are joined in a fixed order as key=value pairs separated by "&". The
             // level is always "info" here.
@@ -80,6 +70,34 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Replaces every comma with a hyphen, e.g. "a,b,c" becomes "a-b-c".
+     * A null message throws and is left to the caller's catch.
+     */
+    private String cleanLogMessage(String infoMsg) {
+        return infoMsg.replace(",", "-");
+    }
+
+    /**
+     * App, channel and device fields shared by every log upload, in a fixed order.
+     * Needs XxBaseInfo.gContext; a null context throws and is left to the caller's catch.
+     */
+    private Map<String, String> getClientFields(String sdkName) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("packagename", XxBaseInfo.gContext.getPackageName());
+        fields.put("appid", XxBaseInfo.gAppId);
+        fields.put("versionname", CommonFunctionUtils.getVersion(XxBaseInfo.gContext));
+        fields.put("versioncode", "" + CommonFunctionUtils.getVersionCode(XxBaseInfo.gContext));
+        fields.put("class", sdkName);
+        fields.put("placeid", CommonFunctionUtils.getSiteId(XxBaseInfo.gContext));
+        fields.put("agentid", CommonFunctionUtils.getAgentId(XxBaseInfo.gContext));
+        fields.put("mtype", XxBaseInfo.gChannelId);
+        fields.put("androidversion", Build.VERSION.RELEASE);
+        fields.put("phonebrand", Build.BRAND);
+        fields.put("phonemodel", Build.MODEL);
+        return fields;
     }
 
 
@@ -97,27 +115,29 @@
             long time = System.currentTimeMillis() / 1000;
             // Commas in the message are sent as hyphens. A null message throws here and is caught
             // below.
-            String inMsg = infoMsg.replace(",", "-");
+            String inMsg = cleanLogMessage(infoMsg);
+            // A null context throws here and is caught below, so nothing is sent.
+            Map<String, String> fields = getClientFields(sdkname);
 
             // The request is fire-and-forget: this method returns without waiting for it and
             // reports nothing back to its caller.
             XxHttpUtils.getInstance()
                     .post()
                     .url(BaseService.getInstance().SDK_ERRORLOG_URL())
-                    .addParams("packagename", XxBaseInfo.gContext.getPackageName())
+                    .addParams("packagename", fields.get("packagename"))
                     .addParams("log", inMsg)
                     .addParams("time", ""+time)
                     .addParams("loglevel", loglevel)
-                    .addParams("appid", XxBaseInfo.gAppId)
-                    .addParams("class", sdkname)
-                    .addParams("mtype", XxBaseInfo.gChannelId)
-                    .addParams("placeid", CommonFunctionUtils.getSiteId(XxBaseInfo.gContext))
-                    .addParams("versionname", CommonFunctionUtils.getVersion(XxBaseInfo.gContext))
-                    .addParams("versioncode", ""+ CommonFunctionUtils.getVersionCode(XxBaseInfo.gContext))
-                    .addParams("agentid",CommonFunctionUtils.getAgentId(XxBaseInfo.gContext))
-                    .addParams("androidversion",Build.VERSION.RELEASE)
-                    .addParams("phonebrand",Build.BRAND)
-                    .addParams("phonemodel",Build.MODEL)
+                    .addParams("appid", fields.get("appid"))
+                    .addParams("class", fields.get("class"))
+                    .addParams("mtype", fields.get("mtype"))
+                    .addParams("placeid", fields.get("placeid"))
+                    .addParams("versionname", fields.get("versionname"))
+                    .addParams("versioncode", fields.get("versioncode"))
+                    .addParams("agentid", fields.get("agentid"))
+                    .addParams("androidversion", fields.get("androidversion"))
+                    .addParams("phonebrand", fields.get("phonebrand"))
+                    .addParams("phonemodel", fields.get("phonemodel"))
                     .build()
                     .execute(new CommomCallBack() {
                         // Both callbacks are empty, so success and failure of the upload are not
